A swipe banner item carries a price and a flag saying whether to show it, but offers no readable text for the two together. Screens should be able to ask the item for its price in the user's number format, and get nothing to display when the price is switched off.

The banner item keeps its price in mPrice and the decision to show it in mPriceEnabled. setPriceEnabled only stores the flag and leaves the number alone, so an item can hold a price that must not appear. Anyone drawing the item has to remember to test the flag first and then turn a bare integer into text. One view holder keeps such an item in a field and another receives a whole collection of them, so the rule probably ends up repeated, or forgotten, in screen code.

I want the item itself to answer that question, with a method that takes a Locale and returns a String. Using String.valueOf on the price would be shorter but gives an ungrouped number, which is hard to read for larger prices. I also considered reading the default locale inside the method. Passing it in keeps the model free of global state and lets a screen use the locale it is really drawn in. No currency sign goes in, because nothing here says which currency the price is in.

Take mPrice at 12900. Today a caller that joins the field to a string gets 12900 whatever the flag says. With the new method and Locale.US it gets 12,900 when the flag is true and an empty string when it is false. A price of 0 with the flag on gives 0, not an empty string: the flag alone decides visibility, and a free item is a legitimate thing to show.

I return an empty string and not null so the result can go straight into a text view. The method only reads the two fields, so setPriceEnabled and the stored values are untouched, and callers that read the fields directly keep working. A test should pin down the flag being off with a non-zero price, the zero price with the flag on, and one price formatted under two locales whose grouping signs differ, such as US and Germany.

@@ -13,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.milevo.payapp.model.common.collection.CollectionImage;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import app.ui.CollectionSwipeImageText2Creator;
 import app.ui.DispatchSeed;
@@ -67,6 +70,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Returns the price as display text with the digit grouping of the given locale and without a
+    // currency sign. The text is empty while the price is switched off, even if mPrice holds a
+    // value, so callers need not check the flag themselves.
+    public String getPriceText(Locale locale) {
+        if (!mPriceEnabled) {
+            return "";
+        }
+        // Only the flag decides whether the price shows, so an enabled price of 0 is formatted
+        // like any other.
+        return NumberFormat.getIntegerInstance(locale).format(mPrice);
     }
 
     public void setPriceEnabled(boolean priceEnabled) {
